Code that opens the payment failure screen has to fill a bundle by hand. Only the key for the error message is public. The keys for order id, flag, payment type and amount exist solely as string literals inside the screen, so every launcher must repeat them. A mistyped or forgotten key is silent: the screen simply shows amount "0" or gets type 0.

Give launching code one supported, compile-checked way to describe a failed payment and obtain the matching bundle. Only the message may be left out. Bundles filled by hand today must keep producing exactly the same result.

The launch contract of this screen lives in the body of getIntentParams. It reads "id", "flag", "payType" and "amount" as bare literals, and it reads the message through ERROR_MSG, which is the only key the companion object publishes. Anyone who opens the screen therefore has to know four strings that are written down nowhere else in this class, and also has to know which of them hold strings and which hold ints.

The reading side makes mistakes hard to notice. An absent order id becomes "", an absent amount becomes "0", an absent message becomes "payFail", and absent ints read as 0. These fallbacks are reasonable for a screen that must not crash after a failed payment, but they also mean that a typing error in a launcher looks like a legitimate value. I want the error to surface when the launcher is compiled, and I want to leave the tolerant reading alone.

Take a launcher that puts "A100" under "id", 1 under "flag", 2 under "payType" and "Card declined" under "errorMsg", but puts "25.00" under "price" instead of "amount". Today the view model gets orderId "A100", order_flag 1, payTypeUpLoad 2 and errorMsg "Card declined", while bundlePrice is "0". Nothing fails. A bundle filled that way still gives "0" afterwards, because the reading rules stay. A launcher that builds Args("A100", 1, 2, "25.00", "Card declined") cannot make that mistake, since it never handles a key, and the screen then sets bundlePrice to "25.00".

The smallest option is to publish four more constants next to ERROR_MSG. That removes the spelling risk, but a launcher can still forget a key or store an int where a string is read, and both cases end in the same silent fallbacks. A typed value with required constructor parameters covers spelling, omission and type together, so I choose a nested data class, Args, that knows how to write itself to a Bundle and how to be read from one.

I also consider a static start function that launches the screen directly. It does not suit the callers: BaseWebViewActivity and CreditCardPayActivity both react to a "startPayFailActivity" key and pass viewModel.bundle to startBundleActivity. The parameters are therefore probably assembled in a view model, away from any Activity. Returning a Bundle from toBundle fits that flow, because the result can be used as that bundle or merged into it with putAll, and neither calling activity has to change.

Of the five parameters, only errorMsg gets a default value. The screen already has an answer for a failure without a message, namely "payFail", and it makes sense for a launcher to rely on it. I keep that text in a single constant, used both by the constructor default and by the reading side, so the two cannot drift apart. For the order id and the amount I deliberately offer no default: "" and "0" are emergency values for the reader, and a launcher that really means them should have to write them.

Compatibility rests on the key strings. "id", "flag", "payType" and "amount" move into constants with unchanged values, and ERROR_MSG stays public under its name, because other code probably already uses it to fill in the message. The new key constants are private, since publishing them would invite the hand-filled bundles that Args is meant to replace. A bundle that is filled by hand goes through the same getString and getInt calls with the same fallbacks, so its result is identical.

The case without any extras needs care. At the moment getIntentParams returns before it touches the view model, so every field keeps its own default, which is not necessarily the same as the fallback for an absent key. If fromBundle accepted null and returned an Args full of fallbacks, that distinction would be lost. I therefore keep the early return in getIntentParams and let fromBundle take a non-null Bundle. An empty but present Bundle still yields "", 0, 0, "0" and "payFail", as it does now. A blank message that is present also stays blank, because the fallback applies only to null.

Names deserve a short thought. The view model's order_flag, payTypeUpLoad and bundlePrice stay as they are, since the layout or other code may depend on them. Args uses orderFlag, payType and amount, which are close to the key names, and getIntentParams is the one place that maps between the two sets. The comment about fallbacks moves to fromBundle, where the fallbacks now live, and the file comment gains a sentence that points launchers to Args.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for distinct values in all five fields, which a data class makes a single comparison and which would expose two swapped keys. A second test should fill a Bundle with the literal key strings and check each field, so that a changed constant value cannot go unnoticed just because writer and reader agree with each other. A third should read an empty Bundle and expect the fallbacks, and a fourth should omit errorMsg and expect "payFail". These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -4,9 +4,11 @@
  * failed add-payment-info event. After that the view model drives navigation through string keys
  * handled in startNewActivity. finish is intercepted: while the view model's isSelfFinish flag is
  * set, closing goes through onViewOrderClick instead of closing the activity directly.
+ * Launching code describes the failed payment with Args and passes its bundle as the extras.
  */
 package com.prilelia.store.order.view
 
+import android.os.Bundle
 import com.prilelia.store.MainActivity
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -18,6 +20,43 @@
 import com.prilelia.store.utils.sdkUtils.FacebookCollectionUtils
 
 class PayFailActivity : BaseMVVMActivity<ActivityPayFailureBinding, PayFailViewModel>() {
+
+    /**
+     * Launch parameters of this screen. Launching code passes the result of toBundle as the
+     * intent extras. Only errorMsg may be left out, for a failure that comes without a message.
+     */
+    data class Args(
+        val orderId: String,
+        val orderFlag: Int,
+        val payType: Int,
+        val amount: String,
+        val errorMsg: String = DEFAULT_ERROR_MSG
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_ID, orderId)
+            bundle.putInt(KEY_ORDER_FLAG, orderFlag)
+            bundle.putInt(KEY_PAY_TYPE, payType)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(ERROR_MSG, errorMsg)
+            return bundle
+        }
+
+        companion object {
+            // Absent strings fall back to "" for the order id, "0" for the amount and "payFail"
+            // for the message; absent ints read as 0.
+            fun fromBundle(bundle: Bundle): Args {
+                return Args(
+                    orderId = bundle.getString(KEY_ORDER_ID) ?: "",
+                    orderFlag = bundle.getInt(KEY_ORDER_FLAG),
+                    payType = bundle.getInt(KEY_PAY_TYPE),
+                    amount = bundle.getString(KEY_AMOUNT) ?: "0",
+                    errorMsg = bundle.getString(ERROR_MSG) ?: DEFAULT_ERROR_MSG
+                )
+            }
+        }
+    }
 
     override fun initLayoutRes(): Int {
         return R.layout.activity_pay_failure
@@ -37,18 +76,14 @@
     }
 
     private fun getIntentParams() {
-        val bundle = intent.extras
         // With no extras, every view model field keeps its own default.
-        if (bundle == null) {
-            return
-        }
-        // Absent strings fall back to "" for the order id, "0" for the amount and "payFail" for
-        // the message; absent ints read as 0.
-        viewModel.orderId = bundle.getString("id") ?: ""
-        viewModel.order_flag = bundle.getInt("flag")
-        viewModel.payTypeUpLoad = bundle.getInt("payType")
-        viewModel.bundlePrice = bundle.getString("amount") ?: "0"
-        viewModel.errorMsg = bundle.getString(ERROR_MSG) ?: "payFail"
+        val bundle = intent.extras ?: return
+        val args = Args.fromBundle(bundle)
+        viewModel.orderId = args.orderId
+        viewModel.order_flag = args.orderFlag
+        viewModel.payTypeUpLoad = args.payType
+        viewModel.bundlePrice = args.amount
+        viewModel.errorMsg = args.errorMsg
     }
 
     override fun startNewActivity() {
@@ -85,5 +120,13 @@
 
     companion object {
         const val ERROR_MSG = "errorMsg"
+
+        // The remaining keys stay private: launching code goes through Args instead.
+        private const val KEY_ORDER_ID = "id"
+        private const val KEY_ORDER_FLAG = "flag"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_AMOUNT = "amount"
+
+        private const val DEFAULT_ERROR_MSG = "payFail"
     }
 }
